The place list shows how far each result is from the car, but rows always appear in the order the search delivered them, so a driver has to scan every distance to find the closest one. Let a screen ask for the nearest places first by calling setNearestFirst(true) on the adapter. It stays off by default, and then nothing changes. When on, getItem must return the place shown at that position, the order must follow each data refresh, and the caller's own list must not be rearranged. Without a car location, keep the search order.

The adapter hands out places strictly by their index in the list it is given. getCount returns the size of that list, getItem returns the element at the position, and getView reads the same element again. The distance to the car is worked out only inside getView, after the place has been picked, so it can influence the text of a row but never which place lands there. That is why a list that knows every distance still can't put the closest place on top.

Take three results measured at 5,200 m, 800 m and 12,345 m from the car, in that search order. Today position 0 holds the 5.2 km place, position 1 the 0.8 km place and position 2 the 12.3 km place. With nearest first switched on, positions 0, 1 and 2 hold the places at 0.8, 5.2 and 12.3 km, and getItem(0) gives back the 800 m place. With the option left alone, all three positions answer as they do now.

The simplest route would be to sort the list passed to the constructor. I don't want that, because the list belongs to the caller: DriveRouteAvtivity builds the adapter with its own listPOI, and it may well index into that list elsewhere or append further results to it. Rearranging it behind the screen's back would be a surprise, and the search order would be lost if someone later turned the option off. So the adapter keeps a second reference, rows, for what is on display, and only that one is ever a sorted copy.

When the option is off, rows is the very same object as list, not a copy. That matters for compatibility: a caller that adds places to its list sees the count change exactly as it does at present, with no extra step. The constructor signature stays as it is too, so the existing three-argument construction compiles and starts out with the option off. A setter suits this better than a fourth constructor argument, since a screen can then flip the order while the list is showing.

The sorted copy has to be rebuilt when the data changes, otherwise new search results would never reach the screen. The natural moment is notifyDataSetChanged, which callers of any BaseAdapter already use to announce changes, so I override it to work out the order first and then pass the call on. setNearestFirst goes through the same method, which means switching the option redraws the list without a second call from the screen. Between refreshes a sorted copy stays put even if the caller's list grows, so count and contents always agree with each other.

The car's position needs some care. It lives in the static BaseApplication.carLocationInfo, which is probably updated as the car moves. If the comparator read it afresh on every comparison, a fix arriving in the middle of a sort could make the comparisons contradict one another, and Collections.sort may throw when that happens. I therefore build the starting LatLng once per ordering and let the comparator use only that. The order then reflects where the car was at the last refresh, while the distance text still uses the position at the time a row is bound.

That leaves a small mismatch I accept: after driving for a while without a refresh, a row's distance may have moved on while its position has not. Reordering by itself as the car moves would be worse, because rows would shift under a finger about to tap one. A screen that wants a fresh order only has to call notifyDataSetChanged.

With no car location there is nothing to sort by, and every row falls back to the 0.0km that the comment in getView describes. In that case rows points back at list and the search order stands, even with the option on. Once a location is known, the next refresh sorts.

The order should rest on the raw metres, not on the displayed figure. The display is cut to one decimal, so 12,345 m and 12,399 m both read 12.3, yet the former should still come first. Float.compare on the measured values does that. Places at exactly equal distances keep their search order, because Collections.sort is stable. To be sure the order and the text measure the same thing, I move the measurement into a small helper that getView and the comparator share, along with another that yields the car's position or null; the arithmetic after the measurement is untouched.

Tests should pin down the default first: with the option off, getItem follows the given list, including after places are appended. With it on and a car location set, the three-place example should come back in ascending distance while the caller's list keeps its original sequence. Further cases worth having are a null car location, an added nearer place that moves to position 0 only after notifyDataSetChanged, and turning the option off again to get the search order back.

@@ -20,6 +20,8 @@
 import com.dratalia.car.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class DriveRouteListAdapter extends BaseAdapter{
 	private Context context;
@@ -29,21 +31,75 @@
 	 * May be null, in which case go taps do nothing.
 	 */
 	private final ListGo goListener;
+	/**
+	 * The places in display order: the caller's list itself, or a sorted copy of it while
+	 * nearest first is in effect.
+	 */
+	private ArrayList<PoiBean> rows;
+	private boolean nearestFirst = false;
 
 	public DriveRouteListAdapter(Context context, ArrayList<PoiBean> list, ListGo goListener){
 		this.context = context;
 		mLayoutInflater = LayoutInflater.from(context);
 		this.list = list;
 		this.goListener = goListener;
+		this.rows = list;
 	}
+
+	/**
+	 * Shows the places closest to the car first instead of in the order of the given list, which
+	 * is never rearranged itself. Off by default. Without a car location the given order stays.
+	 */
+	public void setNearestFirst(boolean nearestFirst){
+		this.nearestFirst = nearestFirst;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		orderRows();
+		super.notifyDataSetChanged();
+	}
+
+	private void orderRows(){
+		// Read once, so that a location update cannot change the distances during the sort.
+		final LatLng start = getCarPosition();
+		if(!nearestFirst || start == null){
+			rows = list;
+			return;
+		}
+		ArrayList<PoiBean> sorted = new ArrayList<PoiBean>(list);
+		Collections.sort(sorted, new Comparator<PoiBean>() {
+			@Override
+			public int compare(PoiBean a, PoiBean b) {
+				return Float.compare(metresFrom(start, a), metresFrom(start, b));
+			}
+		});
+		rows = sorted;
+	}
+
+	/**
+	 * Returns null while the car location is unknown.
+	 */
+	private LatLng getCarPosition(){
+		if(BaseApplication.carLocationInfo == null){
+			return null;
+		}
+		return new LatLng(BaseApplication.carLocationInfo.getLatitude(), BaseApplication.carLocationInfo.getLongitude());
+	}
+
+	private float metresFrom(LatLng start, PoiBean poi){
+		return AMapUtils.calculateLineDistance(start, new LatLng(poi.getLatitude(), poi.getLongitude()));
+	}
+
 	@Override
 	public int getCount() {
-		return list.size();
+		return rows.size();
 	}
 
 	@Override
 	public PoiBean getItem(int position) {
-		return list.get(position);
+		return rows.get(position);
 	}
 
 	@Override
@@ -67,15 +123,14 @@
 			viewHolder = (MyViewHolder) convertView.getTag();
 		}
 
-		final PoiBean poi = list.get(position);
+		final PoiBean poi = getItem(position);
 
 		//计算距离
 		double endDistance = 0.0;
+		LatLng start = getCarPosition();
 		// Without a car location the distance stays 0.0, so the row shows "0.0km".
-		if(BaseApplication.carLocationInfo != null){
-			LatLng start = new LatLng(BaseApplication.carLocationInfo.getLatitude(), BaseApplication.carLocationInfo.getLongitude());
-			LatLng end = new LatLng(poi.getLatitude(), poi.getLongitude());
-			float distance = AMapUtils.calculateLineDistance(start, end);
+		if(start != null){
+			float distance = metresFrom(start, poi);
 			double distanceKm = distance / 1000.0;
 			// Truncated to one decimal, not rounded: 12,345 m gives 12.345 km, times 10 is 123.45,
 			// cast to 123, divided by 10 gives 12.3; 12,399 m also shows 12.3.
